The launcher test only ever taps one app icon once. It proves that the first tap starts the app and records one launch. It does not prove that later taps keep counting, that a tap starts exactly one activity, or that launching one app leaves another app's count alone. A launcher that stored a constant 1, or counted against the wrong row, would still pass. When the Others tab cannot be found, the test dies with a bare null pointer error instead of saying what is missing. Cover repeated and mixed launches, and make these failures explain themselves.

Today the one test builds the launcher over two installed apps, taps the hotseat cell at (2, 0), idles the main looper and asserts that the drawer is visible and the workspace is not. It checks that tab 0 carries the description of content type 0. It then scans the tab widget for the tab whose content description equals the Others type's toString, taps that tab, fetches the page at the Others ordinal and looks for Maps. Next it taps Mail, pops the started intent and compares its component. Finally it polls, for up to 5000 ms, for the stored row "com.example.mail:com.example.mail.Inbox" to have launchCount == 1, and then presses back.

The launch count is the part of this flow that carries real state, and it is checked only at the value 1. That value is what a correct incrementing counter gives after one tap. It is also what a counter gives that writes 1 on every launch, or that resets the row when it is written. Nothing checks that a second tap moves the count to 2. Nothing checks that a tap on Maps lands on the Maps row and not the Mail one. The test also never looks past the first started intent, so a click that queues two activities goes unnoticed.

There is a smaller weakness in how the Others tab is found. If no description matches, others stays -1 and the code calls tabs.getChildTabViewAt(-1).performClick(). A negative index probably gives back null from the child lookup, so the failure is a NullPointerException on the click line. The comment above the loop admits this. Such a failure says nothing about which description was expected. The same goes for findText: its javadoc warns that a caller who clicks the result unchecked fails with a NullPointerException, and the Mail lookup does exactly that.

I want a second test that taps Mail twice and Maps once, and polls for the counts 1, 2 and then Maps at 1. At the end it reads Mail's row again and asserts it still says 2. That test needs the same drawer opening, the same Others lookup and the same tap-and-check-intent steps as the existing one. Copying them into a second method would double a fragile sequence that has comments about looper idling, so I pull those steps out into private static helpers. Both tests call them. The helpers keep every assertion the inline code made, so the existing test loses no check.

The drawer opening moves into openDrawer. It still taps cell (2, 0), idles, and asserts isAllAppsVisible and that the workspace is not shown. The Others lookup moves into openOthers. It scans the tabs the same way, so the tab's position is still never assumed. Before the click it now asserts others >= 0, with a message naming the Others type. After the click and idle it returns the page at the Others ordinal, as before. The comment about others staying -1 and the click having nothing to act on becomes false, so it goes. The helper's javadoc states the new behaviour instead. The tab-0 assertion and its comment stay in the test, because they still hold.

The tap moves into launchFromOthers. It looks the label up in the Others page, asserts the view is there, clicks it, pops the next started intent, asserts it is non-null and compares its component. The sharpening is one more assertion: after that pop, getNextStartedActivity must return null. Setup cannot have queued an earlier activity, because the existing test already requires the first pop to be Mail's. So this assertion only rules out a single tap starting more than one activity. It needs assertNull, which means one new static import from org.junit.Assert, next to the others.

One choice matters in launchFromOthers: the page is fetched again through getPageAt on every call, not handed in. After a launch the launcher probably rewrites the stored row and may rebuild the page views. A View found before the first tap could then be detached by the time of the second. Fetching the page fresh each time avoids that. findText is a cheap depth-first walk, so the extra lookup costs nothing worth weighing.

The polling moves into awaitLaunchCount(key, count). It keeps the manager from AppCategoryManager.getInstance(), the AppCategoryTest.stored lookup, the row != null check and the 5000 ms bound. The lambda captures key and count, and both are effectively final parameters. The helper declares throws Exception, like the test methods, because idleMainUntil is probably declared to throw.

Take the Mail sequence in the new test. Under the present lines there is no such case, and a counter that always stores 1 passes the suite. Under the new lines, the first tap makes the poll wait for 1, and that passes. After the second tap the poll waits for launchCount == 2. With a constant counter the row stays at 1 for the whole 5000 ms, and the wait probably fails on timeout. With a correct counter it reaches 2.

The Maps tap then polls "com.example.maps:com.example.maps.Main" for 1, and Mail's row must still read 2. That catches a counter that bumps the wrong row. A counter that bumped Mail on the Maps tap would leave Maps at 0 or absent, and Mail at 3.

Now the missing tab. Say the Others type's toString matches no tab's description. Today others is -1 and the click throws a NullPointerException from inside the test method. With openOthers, the assertion fails first with "no tab is described as " followed by the type's text, before any click is attempted. The same applies to a label missing from the page: launchFromOthers fails with a message naming the label, not a null dereference.

Some things must not move. installApp and findText keep their names, signatures and static package-private access, because other tests call them with these exact arguments. The fixed strings "Mail", "Maps", their package and class names and the row key format package:class stay as they are. The existing test keeps its name and its end: onBackPressed, then the drawer must be hidden and the workspace shown. The new test does not press back, since the drawer's closing is already pinned by the first test.

The file's header comment describes what the tests drive. It gains a sentence saying that each further tap adds one launch to that app's row only, and its sentence on tapping now says that a tap starts that activity and no other. The rest of the header still holds after the refactor.

@@ -2,8 +2,9 @@
  * Drives the launcher under Robolectric from a home screen that has two installed apps. A tap on
  * the hotseat's middle cell opens the app drawer. Its tabs follow the stored content-type order,
  * and its Others page lists the apps not yet sorted. Tapping an app's label there must start that
- * activity and, after polling, leave its stored row with a launch count of one. Back then closes
- * the drawer. installApp and findText are static so StartDriver can reuse them, and apps are
+ * activity, and no other, and after polling leave its stored row with a launch count of one. Every
+ * further tap adds one launch to the tapped app's row only. Back then closes the drawer.
+ * installApp and findText are static so StartDriver can reuse them, and apps are
  * installed before the activity is built.
  */
 package com.torrazo.launcher;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,51 @@
         installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
         installApp("com.example.maps", "com.example.maps.Main", "Maps");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        openDrawer(launcher);
+
+        // The tabs are the content types in their stored order.
+        ContentTypeWrapper types = AppCategoryManager.getInstance().getCategoryHelper();
+        TabWidget tabs = launcher.getTabBar().getTabWidget();
+        // Only tab 0 is checked against the stored order. The Others tab is then found by its
+        // content description, so its position among the tabs is never assumed.
+        assertEquals(types.getContentTypeByOrdinal(0).toString(), tabs.getChildTabViewAt(0).getContentDescription());
+        // Apps not sorted yet are in Others.
+        ViewGroup page = openOthers(launcher);
+        assertNotNull(findText(page, "Maps"));
+        launchFromOthers(launcher, "Mail", "com.example.mail", "com.example.mail.Inbox");
+        awaitLaunchCount("com.example.mail:com.example.mail.Inbox", 1);
+
+        launcher.onBackPressed();
+        assertFalse(launcher.isAllAppsVisible());
+        assertTrue(launcher.getWorkspace().isShown());
+    }
+
+    @Test
+    public void everyTapOnAnIconCountsOneLaunchOfThatAppOnly() throws Exception {
+        installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
+        installApp("com.example.maps", "com.example.maps.Main", "Maps");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        openDrawer(launcher);
+        openOthers(launcher);
+
+        // A counter that stored a fixed value, or wrote to the wrong row, would pass a single tap.
+        launchFromOthers(launcher, "Mail", "com.example.mail", "com.example.mail.Inbox");
+        awaitLaunchCount("com.example.mail:com.example.mail.Inbox", 1);
+        launchFromOthers(launcher, "Mail", "com.example.mail", "com.example.mail.Inbox");
+        awaitLaunchCount("com.example.mail:com.example.mail.Inbox", 2);
+        launchFromOthers(launcher, "Maps", "com.example.maps", "com.example.maps.Main");
+        awaitLaunchCount("com.example.maps:com.example.maps.Main", 1);
+
+        // Launching Maps leaves Mail's count where it was.
+        InstalledAppInfo mail = AppCategoryTest.stored(AppCategoryManager.getInstance(), "com.example.mail:com.example.mail.Inbox");
+        assertNotNull(mail);
+        assertEquals(2, mail.launchCount);
+    }
+
+    /**
+     * Taps the hotseat's all-apps button and checks that the drawer has replaced the workspace.
+     */
+    private static void openDrawer(Launcher launcher) {
         Hotseat hotseat = (Hotseat) launcher.findViewById(R.id.hotseat);
         // Cell (2, 0) of the hotseat layout is the all-apps button in this layout. The main looper
         // is then idled so any work the click posted has run before the drawer state is read.
@@ -57,46 +104,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isAllAppsVisible());
         assertFalse(launcher.getWorkspace().isShown());
+    }
 
-        // The tabs are the content types in their stored order.
+    /**
+     * Taps the tab whose content description names the Others content type and returns the drawer
+     * page for that type. The tab is found by its description, so its position among the tabs is
+     * never assumed, and the test fails with a message when no tab carries that description.
+     */
+    private static ViewGroup openOthers(Launcher launcher) {
         ContentTypeWrapper types = AppCategoryManager.getInstance().getCategoryHelper();
         TabWidget tabs = launcher.getTabBar().getTabWidget();
-        // Only tab 0 is checked against the stored order. The Others tab is then found by its
-        // content description, so its position among the tabs is never assumed.
-        assertEquals(types.getContentTypeByOrdinal(0).toString(), tabs.getChildTabViewAt(0).getContentDescription());
-        // If no tab's description matches, others stays -1 and the click below has no tab to act
-        // on, which fails the test.
         int others = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (types.getOthersTab().toString().equals(tabs.getChildTabViewAt(i).getContentDescription())) {
                 others = i;
             }
         }
-        // Apps not sorted yet are in Others.
+        assertTrue("no tab is described as " + types.getOthersTab(), others >= 0);
         tabs.getChildTabViewAt(others).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drawer pages are looked up by the Others content type's ordinal, not by the tab index
-        // found above.
-        ViewGroup page = (ViewGroup) launcher.getCategoryPanel().getPageAt(types.getOthersTab().getOrdinal());
-        assertNotNull(findText(page, "Maps"));
-        View mail = findText(page, "Mail");
-        mail.performClick();
+        return othersPage(launcher);
+    }
 
+    /**
+     * Drawer pages are looked up by the Others content type's ordinal, not by the index of its tab.
+     */
+    private static ViewGroup othersPage(Launcher launcher) {
+        ContentTypeWrapper types = AppCategoryManager.getInstance().getCategoryHelper();
+        return (ViewGroup) launcher.getCategoryPanel().getPageAt(types.getOthersTab().getOrdinal());
+    }
+
+    /**
+     * Taps the label in the Others page and checks that exactly the activity pkg/cls was started.
+     * The page is looked up afresh on every call, so a page the drawer rebuilt after an earlier
+     * launch is still searched.
+     */
+    private static void launchFromOthers(Launcher launcher, String label, String pkg, String cls) {
+        View icon = findText(othersPage(launcher), label);
+        assertNotNull("no " + label + " in the Others page", icon);
+        icon.performClick();
         // The click only records the intent with the shadow; getNextStartedActivity pops it, and
         // no app actually runs.
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Inbox"), started.getComponent());
+        assertNotNull(started);
+        assertEquals(new ComponentName(pkg, cls), started.getComponent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * The launch count is polled rather than asserted at once, idling the main looper between
+     * checks for up to 5000 ms. The stored row is looked up by the key package:class.
+     */
+    private static void awaitLaunchCount(String key, int count) throws Exception {
         final AppCategoryManager manager = AppCategoryManager.getInstance();
-        // The launch count is polled rather than asserted at once, idling the main looper between
-        // checks for up to 5000 ms. The stored row is looked up by the key package:class.
         Waiting.idleMainUntil(() -> {
-            InstalledAppInfo row = AppCategoryTest.stored(manager, "com.example.mail:com.example.mail.Inbox");
-            return row != null && row.launchCount == 1;
+            InstalledAppInfo row = AppCategoryTest.stored(manager, key);
+            return row != null && row.launchCount == count;
         }, 5000);
-
-        launcher.onBackPressed();
-        assertFalse(launcher.isAllAppsVisible());
-        assertTrue(launcher.getWorkspace().isShown());
     }
 
     /**
